The account tests mostly follow the happy path. Several behaviours the screens promise are never checked. Nothing shows that logging in again leaves one stored account rather than two. A login refused by the backend is never retried on the same screen. A Login launched after logging out is never shown to stay on its form. Answering no to the logout or exit question is untested. Only the both-fields-empty login is checked, and a refused forgot-password request is never shown to keep its screen open. These paths guard the stored state, so the suite should cover them.

The suite drives the real account screens and checks three things: what they show, what Login stored in DatabaseHelper and SessionManagerACSM, and which activity started next. Most of its cases walk the way through. A correct login, an accepted forgot-password name, a matching password change, and a logout or exit answered with yes. The refusals and cancellations around those paths are only partly covered, and these are the ones that can quietly corrupt stored state.

The first test carries the comment "Exactly one row, since Login deletes users before saving the new one". That is a claim about a second save, but the test logs in only once. One row after one login proves nothing about deletion; a Login that only inserts would pass it. To pin the claim, a case has to log in, log out, and log in again through the Login that logout started. It then has to find a single row, still with uid "1" and eid "M100", and the session flag back on. Logout itself might also clear the table. So I phrase the comment to say that whichever clears it, the second login must leave one row, not two.

The wrong-password test is named for "a wrong password or an empty field", yet its only empty-field click has both fields empty. A check written with an "or" in place of an "and" would refuse that case and still let a half-filled form through. I want the user-name-only and password-only cases as well. Both should give the same "Please enter the credential" toast, and the password-only one should start no activity.

There is a catch in reading toasts here. The latest toast text after the second and third clicks is identical to the one after the first. So asserting the text alone would pass even if those clicks showed nothing. ShadowToast already appears in the file, and its shownToastCount gives the number of toasts shown. I take the count before each click and require it to grow by one, so each refusal must produce a fresh toast. To clear the user name for the password-only case I type an empty string. The file already relies on type replacing a field's text, as the change-password test shows when it retypes only the confirmation. Afterwards the existing lines type "asha" and "wrong" as before, so the backend-refusal part of the test is unchanged.

That test checks that a refusal leaves no trace, but not that the form still works. A Login that left a flag set or disabled its button after the error toast would pass every present assertion. I add a separate case that makes the same refused attempt and then hands the same Login to the login helper with the right password. The helper already accepts a Login, as the change-password test shows. The case expects "Asha Rao" on the dashboard, exactly one stored user and the session flag on.

In this new case no toast exists before the refused click. ShadowToast.getTextOfLatestToast() is probably null until a toast is shown, so calling contains on it inside waitFor would throw. The existing wrong-password test avoids this only because an earlier toast is already there. So the new wait first checks for null, the same way the change-password test waits for "any toast" before looking at it.

The test launchedAgainWhileLoggedInLoginOpensTheDashboard pins one side of the session-flag check in Login's start-up. The other side is untested: after a logout has turned the flag off, a new Login must stay and show its form. A Login that skipped to the dashboard on any stored user, ignoring the flag, would pass the whole present suite. The counterpart case logs in, logs out with yes, launches Login again, and expects it not to be finishing and to have started nothing.

In the forgot-password test, the empty click and the unknown name "nobody" are each checked for their toast and for the progress dialog being closed. But nothing says the screen stays. Only the accepted name is meant to finish ForgotPassword; the test itself calls finishing "the sign that the backend accepted the name". If a refusal also finished the screen, that later wait would be meaningless. So after both refusals I assert that forgot is not finishing.

The logout and back questions are only answered with yes. If the negative button were wired to the same listener as yes, every test would still pass, and a user pressing no would be logged out anyway. I add a case that answers no to both. After no on logout, the latest dialog must no longer be showing, the session flag must stay on, and the dashboard must stay and start nothing. After no on back, the dashboard must again stay and start nothing, with the flag still on. The dialogs are pressed through the existing alert and press helpers, with DialogInterface.BUTTON_NEGATIVE. DialogInterface is already imported. The dialog probably has a no button, since it asks a yes-or-no question. After the two refusals, a yes on logout must still turn the flag off and lead to Login. That shows the cancelled questions did not leave the dashboard stuck.

I considered folding the cancellations into logOutTurnsTheSessionOffAndBackLeavesForTheHomeScreen. That test already logs in twice and checks exact message text, and adding two more dialog rounds would blur what a failure means. A separate case keeps each test to one outcome. For the same reason the retry and the relaunch after logout are their own cases, not tails on existing ones.

I deliberately keep "vikram" out of the new cases. The change-password test changes that user's password on the backend. Any other test relying on "vikram@123" would then depend on run order. All the new cases use "asha" with "asha@123", whose password no test changes. The refused attempts only send "wrong", which the backend already refuses in the existing test.

Some example values. In the wrong-password test, if the toast count is 1 after the empty click, typing "asha" and clicking must bring it to 2 with "Please enter the credential". Clearing the name, typing "asha@123" and clicking must bring it to 3 with the same text, and getNextStartedActivity must be null. Today only the first of these clicks happens. In the relogin case, the present single login gives users.size() of 1. After logout and a second login of "asha", the new case demands 1 again where an insert-only Login would give 2.

The file header describes what each test checks, and the class javadoc lists the jobs. Neither mentions refusals or cancellations, so both get a short addition saying that refused input, a backend refusal and a cancelled confirmation must each leave the state as it was. No existing assertion is removed or loosened. The new imports are none, since ShadowToast, ShadowDialog, DialogInterface, DatabaseHelper and SessionManagerACSM are all imported already.

@@ -4,7 +4,9 @@
  * from a fresh launch of Login or a helper login. It then checks three kinds of state: what the
  * screens show, what Login stored in DatabaseHelper and SessionManagerACSM, and which activity was
  * started next. Backend answers arrive after the click that asked for them, so results that depend
- * on a response are awaited with waitFor rather than read at once.
+ * on a response are awaited with waitFor rather than read at once. Besides the way through, the
+ * tests cover what must not happen: refused input, a backend refusal and a cancelled confirmation
+ * each leave the screens, the stored user and the session flag as they were.
  */
 package croma.istar.radiant_tech.croma_istar;
 
@@ -42,7 +44,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Jobs 1 to 5: log in, forgot password, dashboard, change password, log out and exit. */
+/**
+ * Jobs 1 to 5: log in, forgot password, dashboard, change password, log out and exit, with their
+ * refusals and cancellations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -75,11 +80,47 @@
     }
 
     @Test
+    public void loggingInAgainLeavesOneStoredAccount() {
+        DashboardACSM dashboard = login("asha", "asha@123");
+        click(dashboard, R.id.logout);
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+
+        // The second login goes through the Login that logging out started, on the same database.
+        DashboardACSM again = login((Login) next(dashboard), "asha", "asha@123");
+
+        // Whether logging out or Login clears the table, the second save must leave one row, not
+        // two.
+        List<User> users = new DatabaseHelper(again).getallUser();
+        assertEquals(1, users.size());
+        assertEquals("1", users.get(0).getUid());
+        assertEquals("M100", users.get(0).getEid());
+        assertTrue(new SessionManagerACSM(again).getLoggedIn_acsm());
+        assertEquals("Asha Rao", text(again, R.id.name));
+    }
+
+    @Test
     public void aWrongPasswordOrAnEmptyFieldKeepsLoginWithTheError() {
         Login login = launch(Login.class, null);
         // Both fields empty: the check in Login's click handler shows the toast and sends nothing.
         click(login, R.id.login);
         assertEquals("Please enter the credential", ShadowToast.getTextOfLatestToast());
+
+        // Either field alone is refused the same way. The toast count shows that each click gave a
+        // toast of its own, since the text alone would repeat the one before.
+        type(login, R.id.username, "asha");
+        int shown = ShadowToast.shownToastCount();
+        click(login, R.id.login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter the credential", ShadowToast.getTextOfLatestToast());
+
+        type(login, R.id.username, "");
+        type(login, R.id.password, "asha@123");
+        shown = ShadowToast.shownToastCount();
+        click(login, R.id.login);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter the credential", ShadowToast.getTextOfLatestToast());
+        // Even with the right password, the refused click logs nobody in.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.username, "asha");
         type(login, R.id.password, "wrong");
@@ -96,6 +137,23 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        Login login = launch(Login.class, null);
+        type(login, R.id.username, "asha");
+        type(login, R.id.password, "wrong");
+        click(login, R.id.login);
+        // No toast exists before this one, so the wait checks for null before reading the text.
+        waitFor("the backend's error", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("Error"));
+
+        // The refusal must leave the form usable: the same Login accepts the right password next.
+        DashboardACSM dashboard = login(login, "asha", "asha@123");
+        assertEquals("Asha Rao", text(dashboard, R.id.name));
+        assertEquals(1, new DatabaseHelper(dashboard).getallUser().size());
+        assertTrue(new SessionManagerACSM(dashboard).getLoggedIn_acsm());
+    }
+
+    @Test
     public void launchedAgainWhileLoggedInLoginOpensTheDashboard() {
         login("asha", "asha@123");
 
@@ -105,6 +163,20 @@
 
         assertTrue(again.isFinishing());
         assertEquals(DashboardACSM.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchedAgainAfterLogOutLoginStaysOnItsForm() {
+        DashboardACSM dashboard = login("asha", "asha@123");
+        click(dashboard, R.id.logout);
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+
+        // With the session flag off, a fresh Login must show its form rather than skip to the
+        // dashboard.
+        Login again = launch(Login.class, null);
+
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -118,11 +190,14 @@
         assertEquals("Please enter the credential", ShadowToast.getTextOfLatestToast());
         // The progress dialog must be closed on an empty input as on a backend error.
         assertFalse("the screen is not left blocked", ShadowDialog.getLatestDialog().isShowing());
+        // Only an accepted name finishes the screen; an empty input leaves it open.
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.password, "nobody");
         click(forgot, R.id.login);
         waitFor("the backend's error", () -> ShadowToast.getTextOfLatestToast().contains("Error"));
         assertFalse("the screen is not left blocked", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("an unknown name keeps the screen open", forgot.isFinishing());
 
         type(forgot, R.id.password, "leela");
         click(forgot, R.id.login);
@@ -178,4 +253,30 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void cancellingLogOutOrBackKeepsTheDashboardAndTheSession() {
+        DashboardACSM dashboard = login("asha", "asha@123");
+
+        click(dashboard, R.id.logout);
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        // No closes the question and does nothing else: the session stays on, the dashboard stays
+        // and no activity starts.
+        assertFalse("the question is closed", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(new SessionManagerACSM(dashboard).getLoggedIn_acsm());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+
+        dashboard.onBackPressed();
+        press(alert(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertTrue(new SessionManagerACSM(dashboard).getLoggedIn_acsm());
+
+        // The cancelled questions leave logging out working as before.
+        click(dashboard, R.id.logout);
+        press(alert(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new SessionManagerACSM(dashboard).getLoggedIn_acsm());
+        assertEquals(Login.class, next(dashboard).getClass());
+    }
 }
